Storing and loading the recent-operations list is more roundabout than it needs to be. Saving relies on a failed insert to fall back to an update, and loading scans every row even though only row 1 is ever written. Both paths should directly express "one list kept in row 1" without changing what callers get back.

Only `_id` 1 is ever written, yet neither method says so directly. `saveObject` first tries a plain insert into `lastOperationSql`. When row 1 already exists, that insert throws, the exception is swallowed, and an update runs instead. Using an exception as the normal path for every save after the first hides intent, and it also masks any other insert failure behind a second statement. `getObject` runs `select * from lastOperationSql`, checks `getCount()`, then loops with `moveToNext()` and breaks after the first blob that deserializes. That loop only makes sense if several rows could exist, and the save path rules that out.

SQLite's `insert or replace` expresses the save as one statement: write row 1, replacing it if present. I prefer it to keeping the try/catch pair and merely tidying it, because the fallback is exactly what the conflict clause already does. For the read, I query only `homeIconData` for `_id=1` and use `moveToFirst()` as the "is there a stored list" test. This removes the count check, the loop and the `break`. With a single selected column, the blob can be read at index 0. I also rewrite the comments that describe "all rows are read" and "the insert is tried first", since neither stays true.

Some behaviour should stay as it is. If the stored blob fails to deserialize, the method still prints the stack trace and returns null, as today. An empty table still falls into the `else` branch, which parses the raw resource and saves it. `deleteObject` clears the table, so the next read rebuilds the default list as before. The one difference: a save that genuinely fails is now reported once by the outer catch, rather than being retried as an update. Tests should pin three things: a second save overwrites the first, a read after `deleteObject` returns the raw-resource list, and a corrupt blob yields null.

Take two saves in a row. Today the second insert throws a constraint exception and the update rewrites row 1. With the change, the single replace rewrites row 1, and the stored bytes are identical. When row 1 holds a valid list, both versions return that list from `getObject`.

@@ -41,14 +41,8 @@
 			oo.close();
 			bo.close();
 			SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-			try {
-				// The insert is tried first; if it throws, for example because row 1 already
-				// exists, the update below overwrites that row instead.
-				writableDatabase.execSQL("insert into lastOperationSql (_id,homeIconData) values(?,?)", new Object[] { Integer.valueOf(1), bytes });
-			} catch (Exception e) {
-				// row already exists: overwrite it
-				writableDatabase.execSQL("update lastOperationSql set homeIconData=?where _id=?", new Object[] { bytes, Integer.valueOf(1) });
-			}
+			// Row 1 holds the only stored list; an existing row 1 is replaced in the same statement.
+			writableDatabase.execSQL("insert or replace into lastOperationSql (_id,homeIconData) values(?,?)", new Object[] { Integer.valueOf(1), bytes });
 			writableDatabase.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,23 +54,20 @@
 	public ArrayList<HomeIcon> getObject() {
 		ArrayList<HomeIcon> homeIconData = null;
 		SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-		// All rows are read, but the loop stops at the first blob that deserializes.
-		Cursor cursor = readableDatabase.rawQuery("select * from lastOperationSql",null);
+		// Only row 1 is ever written, so that is the one row read back.
+		Cursor cursor = readableDatabase.rawQuery("select homeIconData from lastOperationSql where _id=1",null);
 		if (cursor != null) {
-			if (cursor.getCount()!=0) {
-				while(cursor.moveToNext()){
-					byte[] bytes = cursor.getBlob(cursor.getColumnIndex("homeIconData"));
-					ByteArrayInputStream bi=new ByteArrayInputStream(bytes);
-					ObjectInputStream oi;
-					try {
-						oi = new ObjectInputStream(bi);
-						homeIconData=(ArrayList<HomeIcon>) oi.readObject();
-						oi.close();
-						bi.close();
-						break;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			if (cursor.moveToFirst()) {
+				byte[] bytes = cursor.getBlob(0);
+				ByteArrayInputStream bi=new ByteArrayInputStream(bytes);
+				ObjectInputStream oi;
+				try {
+					oi = new ObjectInputStream(bi);
+					homeIconData=(ArrayList<HomeIcon>) oi.readObject();
+					oi.close();
+					bi.close();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}else {
 				// With no stored rows, the default list comes from the raw resource and is saved,
